A download is thrown away whenever its connection drops partway: the file is deleted and the caller gets an error, even if nearly everything had arrived. On mobile networks that makes large files hard to fetch.

Please let a download survive a brief loss of connection by carrying on from where it stopped, a limited number of times, and only when the server confirms it is still the same file. Otherwise it should fail as it does now. An error may therefore arrive later than today. A body that ends short of its announced size must count as a lost connection, never as a finished download.

Today a download makes one GET request and reads its body through the plain stream that conn.getInputStream() returns, straight into the target file. The class comment says what happens when anything goes wrong: the file is deleted. So a socket reset, or a read that stays silent past READ_TIMEOUT, costs every byte received so far, and the only remedy is for the caller to begin again from nothing.

The cause is that nothing stands between the connection and the file. The stream belongs to a single HttpURLConnection, and once that connection is dead the stream can only throw. HTTP itself has a remedy, a request for the remaining range of bytes, but the present code never asks for one. The program downloads at least one zip file through this method, and for an archive a partial copy is worthless, so finishing the transfer matters.

I want the recovery to sit inside the stream. A small InputStream subclass can own the current connection, count the bytes it has delivered, and open a new connection when a read fails. The code that writes to the file then sees one continuous body. The file stays open in its existing FileOutputStream, the running total keeps growing, and progress never goes backwards.

The obvious alternative is to repeat the whole download in a loop. That repeats the transfer instead of saving it, has to truncate the file, and makes progress jump back. It would also retry errors that have nothing to do with the network: a full disk raises an IOException as well, and trying again does not help. With recovery inside read, only failures of the body stream can trigger it.

Continuing is only safe if the remaining bytes belong to the same file. I therefore keep the ETag of the first response and send it as If-Range together with Range. A server that still has the same version answers 206, and one whose file has changed answers 200 with the full body. I accept only 206 with a Content-Range that starts at exactly the position already reached. Anything else ends the attempt, and the failure that interrupted the body is what gets thrown.

A weak ETag, one starting with W/, does not promise identical bytes and is not valid in If-Range, so those downloads fail as they do now. I leave Last-Modified out too: its resolution is one second, and two versions published close together would look the same. Splicing two versions into one file would be far worse than an honest failure.

Compression needs care. The platform's HttpURLConnection may negotiate gzip on its own and then hand over decoded bytes, which makes my position useless as an offset into the transferred body. In that case the content length is unknown, so I require a positive length before resuming. The follow-up request also asks for the identity encoding, so that the range counts plain bytes. The first request keeps the headers it has today.

There is a quieter form of the same problem. A raw stream returns -1 both when a body is complete and when an implementation simply reports a closed socket as the end. Android probably throws by itself when a fixed length is not reached, but the outcome should not depend on that. The new stream compares its position with the announced length at -1 and treats a shortfall as a lost connection. When the length is unknown getContentLength gives -1, the position is never below it, and the end is accepted as before.

Take a 20000 byte file with the ETag "v1", where the connection resets after 12000 bytes. Under the present lines the read throws and those 12000 bytes are lost. Under the new ones the stream waits a second and requests bytes=12000- with If-Range set to "v1". A reply of 206 with Content-Range bytes 12000-19999/20000 supplies the other 8000 bytes, and the writing code never learns of the break.

If the same file is replaced on the server during that second, the reply is 200. The stream then gives up at once and throws the original reset, so the caller gets the failure it would get today, about a second later plus the time of one request. If the body ends quietly at 12000 and there is no ETag, the result is an exception saying that the connection closed after 12000 of 20000 bytes.

The number of resumes has to be bounded, since each download occupies a worker for as long as it runs. I allow three per download with a pause of one second before each. A reconnect that fails also uses one up, because a network that has just dropped is often still gone on the first try. The cost is that a hopeless download reports its error later, by up to three pauses and whatever the connect and read timeouts add. Failures before the body begins, such as an unknown host or an error status on the first request, are not retried.

The follow-up request must look like the first one apart from its range headers. I therefore move the GET settings, meaning the timeouts, the three request headers and the cache switch, into one method used by both. Their values do not change. The existing content length lookup still follows directly after the connection is prepared.

Connections also need an owner. The download task only knows the first connection, so the stream disconnects a dead one before replacing it and disconnects its current one on close. Disconnecting the first connection a second time is harmless. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that led to it. The class comment and the comment on downloadFile both need to mention resuming, because a 206 is now acceptable on a follow-up request.

Tests should run against a local server that cuts the body at a chosen byte. They should pin down that the finished file equals the source byte for byte after one cut and after three, that a fourth cut fails, and that a changed ETag, a weak or missing one, and a wrong Content-Range all fail without mixing content. A body that closes early without an exception must never end in success. An undisturbed download should produce exactly one request without a Range header.

@@ -3,7 +3,8 @@
  * outcome back on the main thread through a Handler. post opens a connection, turns the map into
  * JSON, writes the body, then reads the response; only status 200 goes to onSuccess. downloadFile
  * streams the body straight into the target file, posting percentage progress, and deletes the
- * file on any failure. release shuts the pool down for the whole class, and there is no way to
+ * file on any failure. A connection lost in the middle of a download is resumed a few times before
+ * it counts as a failure. release shuts the pool down for the whole class, and there is no way to
  * restart it.
  */
 package com.mirotro.sdk.android;
@@ -33,6 +34,9 @@
 public class HttpUtils {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    // 下载中断后的续传次数上限，以及每次续传前的等待时间（毫秒）
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 1000;
     private static final String TAG = "HttpUtils";
 
     // 线程管理与主线程回调
@@ -199,27 +203,18 @@
     }
 
     /**
-     * callback is used without null checks, so it must be non-null. Any status other than 200 is
-     * raised as an IOException and handled like every other failure.
+     * callback is used without null checks, so it must be non-null. Any status other than 200 on
+     * the first request is raised as an IOException and handled like every other failure. If the
+     * connection is lost while the body is read, the rest is requested from the byte reached, up
+     * to MAX_RESUMES times, provided the server sent a length and a strong ETag; onError can
+     * therefore arrive some time after the connection was lost.
      */
     public static void downloadFile(String fileUrl, File destFile, DownloadCallback callback) {
         executorService.execute(() -> {
             HttpURLConnection conn = null;
 
             try {
-                URL url = new URL(fileUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                
-                // 设置请求头
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                conn.setRequestProperty("Accept", "*/*");
-                conn.setRequestProperty("Connection", "keep-alive");
-                
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
+                conn = createDownloadConnection(fileUrl);
 
                 // 获取文件大小
                 int fileLength = conn.getContentLength();
@@ -242,7 +237,8 @@
                 }
 
                 // 直接从InputStream写入目标文件
-                try (InputStream in = conn.getInputStream();
+                // ResumableStream hides a lost connection, so the loop below sees one whole body.
+                try (InputStream in = new ResumableStream(fileUrl, conn);
                      FileOutputStream fos = new FileOutputStream(destFile)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
@@ -279,6 +275,119 @@
         });
     }
 
+    private static HttpURLConnection createDownloadConnection(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+
+        // 设置请求头
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setRequestProperty("Connection", "keep-alive");
+
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Body of a download that outlives its connection. When a read fails, or the body ends before
+     * the announced length, the remaining bytes are requested over a new connection.
+     */
+    private static class ResumableStream extends InputStream {
+        private final String fileUrl;
+        private final long length;
+        private final String etag;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumableStream(String fileUrl, HttpURLConnection conn) throws IOException {
+            this.fileUrl = fileUrl;
+            this.length = conn.getContentLength();
+            this.etag = conn.getHeaderField("ETag");
+            this.conn = conn;
+            this.in = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int count = in.read(buffer, offset, size);
+                    if (count != -1) {
+                        position += count;
+                        return count;
+                    }
+                    // An unknown length is -1, so the end of such a body is always accepted.
+                    if (position >= length) {
+                        return -1;
+                    }
+                    failure = new IOException("Connection closed after " + position + " of " + length + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        /**
+         * Returns once the body continues at position; throws failure if that is not possible.
+         */
+        private void resume(IOException failure) throws IOException {
+            // Without a length the body may have been unzipped on the way, and position would not
+            // match the server's bytes; a weak ETag does not promise identical bytes.
+            boolean resumable = length > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                Log.w(TAG, "Connection lost at byte " + position + ", resume " + resumes + " of " + MAX_RESUMES);
+                conn.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                    conn = createDownloadConnection(fileUrl);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+
+                    // Any other answer means the file changed or ranges are not supported.
+                    int responseCode = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    resumable = responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + position + "-");
+                    if (resumable) {
+                        in = conn.getInputStream();
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resumable = false;
+                } catch (IOException e) {
+                    Log.w(TAG, "Resume failed: " + e.getMessage());
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
     // 释放资源的方法
     public static void release() {
         // Queued tasks still run, but any post or downloadFile after this is rejected by the pool
